When a message search test fails after waiting for the screen, its failure text lists what the screen showed before the wait began, not what it showed when the wait gave up. A reader cannot tell whether the search ended empty, showed the wrong row or never finished. The checks on "No result" and on the chat staying open fail with no text at all. Make each of these failures say what was checked and list the screen's texts from the time of the failure. What passes and what fails must stay the same.

The screen assertions all have one shape: assertTrue with a message that ends in UserFlow.texts(search) or UserFlow.texts(chat), and UserFlow.waitFor as the second argument. It reads as if the message described the screen the wait gave up on. Java evaluates arguments from left to right, though, so the message string is complete before waitFor starts polling. The snapshot is taken right after setText on the search screen, or right after the chat is opened, which is the least useful moment.

Take the search for "invoice" and suppose, for the sake of example, that the screen first lists only the typed word and ends on "No result". Under the present lines a failure reads "the message was not found: [invoice]", which looks like a search that never ran. With the texts read after the wait it reads "the message was not found: [invoice, No result]", which says the search ended and matched nothing. Those two readings send someone to quite different parts of the app.

Three other checks say even less. The assertFalse on "No result" in the first test, the assertTrue on "No result" in the empty search, and assertFalse(chat.isFinishing()) carry no message. If the empty search hides its list but shows some other wording, the present failure is a bare AssertionError. With a message it becomes "no result was not reported: " followed by the wording that did appear, so a changed text is recognised at once.

The remedy I prefer is to run the wait first, keep its boolean in a local, and only then build the message. The order of events is then plain in the source. I could instead swap the order inside a small helper that takes the outcome as an argument, but its correctness would rest on the same evaluation rule that causes the trouble now, only hidden at the call site. It would also have to fix a parameter type for the screen, and I would need to check what UserFlow.texts accepts. Plain locals need neither, and no new import, since List is already used for the same call inside the first wait.

Where a second check on the texts follows directly, I read them once into a list and use that list for both messages and for the contains call. That way the text printed is exactly the text judged; two separate reads could disagree if the screen changed in between. In the first test the contains check still happens after the wait, as it does today, and the same holds for the empty search, where the result list has to be GONE first.

There is one edge to accept. The read comes just after waitFor returns, so a result that arrives in that gap would appear in a message claiming it was not found. That is harmless and even telling, because it points to a slow search and not a failed one. The verdict comes from the stored boolean, so such a late arrival cannot turn a failure into a pass. On the passing path the texts are still read to build the message, as they are now, so I expect no noticeable cost.

The conditions themselves stay exactly as they are: the sender's name together with a text starting "the invoice", the full keyword message in the chat, a text starting "the report", the list being GONE, and the contact's full name for "dora". The two-second wait before the isFinishing check keeps its place, and its result is still ignored. For that last check the chat's texts are worth printing, since a chat that closes itself probably leaves some hint on the screen.

These are tests already, so I see no need for another test on top. The way to confirm the work is to break one expectation temporarily, for instance by typing a word that no message holds, and see that the failure lists the screen as it stands at the end of the wait. A short comment at the first wait should record why it comes before the assertion, because folding the two back together looks like a harmless tidy-up.

@@ -86,14 +86,20 @@
         ConversationMessageSearchActivity search = UserFlow.open(UserFlow.nextStarted(ConversationMessageSearchActivity.class));
         ((EditText) search.findViewById(com.melmetec.mainui.R.id.content_edit)).setText("invoice");
         // the result row shows the sender and the start of the message
-        assertTrue("the message was not found: " + UserFlow.texts(search), UserFlow.waitFor(() -> {
+        // The wait runs before the assertion and not inside it: arguments are evaluated from left
+        // to right, so a message built ahead of the wait would list the texts from before the
+        // search.
+        boolean found = UserFlow.waitFor(() -> {
             // The condition reads the screen's texts again on every check, so the result may
             // appear after the search finishes asynchronously.
             List<String> shown = UserFlow.texts(search);
             return shown.contains("Bob") && shown.stream().anyMatch(t -> t.startsWith("the invoice"));
-        }));
+        });
+        List<String> searchTexts = UserFlow.texts(search);
+        assertTrue("the message was not found: " + searchTexts, found);
         // The "No result" text must be absent even though a match was shown.
-        assertFalse(UserFlow.texts(search).contains("No result"));
+        assertFalse("no result was reported beside the match: " + searchTexts,
+                searchTexts.contains("No result"));
 
         // a tap on the result opens Bob's chat at that message (the later ones below it), and the app goes on
         UserFlow.tap(search, "Bob");
@@ -101,14 +107,16 @@
         ChatActivity chat = UserFlow.open(UserFlow.nextStarted(ChatActivity.class));
         // The chat has to show the keyword message itself, although twelve newer messages follow
         // it.
-        assertTrue("the chat is not at the message: " + UserFlow.texts(chat),
-                UserFlow.waitFor(() -> UserFlow.texts(chat).contains("the invoice number is 4711")));
+        boolean atMessage = UserFlow.waitFor(
+                () -> UserFlow.texts(chat).contains("the invoice number is 4711"));
+        // Read after the wait, so that a failure lists what the chat ended up showing.
+        assertTrue("the chat is not at the message: " + UserFlow.texts(chat), atMessage);
         // The deadline lies two seconds ahead, and the wait below runs until it has passed (its
         // result is not asserted). A chat that closes itself shortly after opening is then seen as
         // finishing.
         long later = System.currentTimeMillis() + 2000;
         UserFlow.waitFor(() -> System.currentTimeMillis() > later);
-        assertFalse(chat.isFinishing());
+        assertFalse("the chat closed itself: " + UserFlow.texts(chat), chat.isFinishing());
     }
 
     @Test
@@ -138,8 +146,10 @@
         ((EditText) search.findViewById(com.melmetec.mainui.R.id.content_edit)).setText("docs/2024");
         // The message is found when any text on the screen begins with the message's opening
         // words.
-        assertTrue("the message was not found: " + UserFlow.texts(search), UserFlow.waitFor(
-                () -> UserFlow.texts(search).stream().anyMatch(t -> t.startsWith("the report"))));
+        boolean found = UserFlow.waitFor(
+                () -> UserFlow.texts(search).stream().anyMatch(t -> t.startsWith("the report")));
+        // Read after the wait, so that a failure lists what the search ended up showing.
+        assertTrue("the message was not found: " + UserFlow.texts(search), found);
     }
 
     @Test
@@ -159,10 +169,12 @@
         View results = search.findViewById(com.melmetec.mainui.R.id.search_recycler_view);
         // The result list turning GONE marks the end of the search, since it happens only after
         // the last source has returned nothing.
-        assertTrue("the search did not end: " + UserFlow.texts(search),
-                UserFlow.waitFor(() -> results.getVisibility() == View.GONE));
+        boolean ended = UserFlow.waitFor(() -> results.getVisibility() == View.GONE);
+        // Read once after the wait, so that both failures list the very texts that were checked.
+        List<String> searchTexts = UserFlow.texts(search);
+        assertTrue("the search did not end: " + searchTexts, ended);
         // Once the search has ended, the screen must show "No result".
-        assertTrue(UserFlow.texts(search).contains("No result"));
+        assertTrue("no result was not reported: " + searchTexts, searchTexts.contains("No result"));
     }
 
     @Test
@@ -189,7 +201,8 @@
         ((EditText) search.findViewById(com.melmetec.mainui.R.id.content_edit)).setText("dora");
         // "dora" must match "Dora Lee", so the contact search is expected to ignore case and match
         // part of the name.
-        assertTrue("the contact was not found: " + UserFlow.texts(search),
-                UserFlow.waitFor(() -> UserFlow.texts(search).contains("Dora Lee")));
+        boolean found = UserFlow.waitFor(() -> UserFlow.texts(search).contains("Dora Lee"));
+        // Read after the wait, so that a failure lists what the search ended up showing.
+        assertTrue("the contact was not found: " + UserFlow.texts(search), found);
     }
 }
